The factory can only build view models whose constructor takes nothing but the Application. A screen whose view model also needs, say, an item id or a starting mode cannot get it from this factory and has to bring a separate one or smuggle the value in later. Let a caller tell a given factory instance how to build a particular view model class, with the stored Application still available for it. Only requests for exactly that class should be affected. Factories that are told nothing must keep giving the same results, in the same order, with the same failure for unknown classes.

The factory answers every request from a chain of hard-wired branches. Each branch I am touching or standing next to has the same shape: test the requested class with isAssignableFrom, then call a constructor with application as its only argument. The class comment says outright that every supported view model needs its own branch, because create never falls back to the reflective construction of its parent.

That shape has a limit the code itself admits. The note above the MoreViewModel branch says that a view model whose constructor needs other arguments cannot be added with the one-line pattern. There is no other pattern on offer, though, so a view model that needs an id, a mode or a collaborator simply has no way through this factory. A branch could not supply the value even if somebody wrote one by hand, since create receives only a class and the factory holds only the Application.

The value such a view model needs is known to the screen that asks for it. The fragments construct their own factory from the application and hand it to a ViewModelProvider, so the natural place to state how one class is built is that same spot, on that same instance. I therefore want per-instance configuration, not anything static or shared across the app.

My choice is a small nested interface, Creator, with one method that takes the Application and returns the view model, plus a register method that ties a creator to a class. Extra arguments are captured by the lambda or object the caller passes in. The factory never has to know what they are, and no parameter list grows each time a new kind of argument turns up.

I considered putting extra public fields on the factory next to application and reading them in special branches. That would scatter one screen's arguments over a type every screen uses, and each new argument would mean another field. A reflective search for a matching constructor is the other tempting route, but the class deliberately replaces reflective construction, and going back to it would trade a compile-time check for a runtime one.

I also define the interface here instead of using java.util.function.Function. That type depends on the Android API level or on desugaring being set up, which I would have to check, whereas a nested interface has no such condition. It also lets me bound the type parameter by ViewModel, so the result of any stored creator can be returned from create without a cast.

Matching has to be by exact class. The chain matches by subtype, which means a request for a supertype is settled by whichever candidate comes first. If registered creators followed the same rule and were consulted first, registering one specific view model would quietly capture requests for all its supertypes. A plain map lookup on the requested class avoids that, and a request for a subclass is not affected either.

Take a hypothetical ReportViewModel that extends ViewModel directly and whose constructor takes an Application and a String. Today create(ReportViewModel.class) fails every test in the chain, since that class is neither a candidate nor a supertype of one, and ends in an IllegalArgumentException with the text "ViewModel Not Found". With the new lines, a caller registers a creator that returns new ReportViewModel(app, "42"); the map lookup finds it, calls it with the current application, and the same request returns a view model holding "42".

Now take create(ViewModel.class) on that same configured factory. At present it matches the first branch, because ViewModel is assignable from SharedViewModel, and a SharedViewModel comes back. Under the new lines the lookup for ViewModel.class finds nothing, as only ReportViewModel.class is a key, so control reaches the same first branch and the answer is again a SharedViewModel. On a factory with no registrations the lookup always misses, so the chain sees each request just as it does now.

The lookup comes ahead of the chain, not after it. If it came last, a creator for a class that already has a branch would be silently ignored, which is a nasty thing to debug. Placed first, it also lets a caller replace what a branch would build, for instance with a prepared instance in a fragment test. The cost is one hash lookup per request.

A few edges need settling. A null creator stored in the map would look the same as no creator, so register refuses null arguments with an IllegalArgumentException, the exception type this class already uses. A null class is refused as well, and since HashMap accepts a null key on lookup, create(null) still reaches the first isAssignableFrom test and throws the NullPointerException it throws today. Registering the same class twice keeps the later creator.

The creator gets application as it stands when create runs, which agrees with the existing note on that public, non-final field. After the empty constructor, with the field left unset, the creator therefore receives null. Registration timing matters too: a ViewModelProvider that already holds an instance under its key does not ask the factory again, so a late registration has no effect on it. I state that on the method, because it is a property of the caller's setup that the factory cannot detect.

Several comments stop being accurate and have to move along with the code. The file header and the class comment describe the chain as the only source of view models. The constructor note claims the empty constructor adds nothing beyond the super call, which no longer holds once a field initializer creates the map. The remark about constructors with other arguments should point to the new route, and the note on the final throw should say that a registered creator would have prevented it. The exception text itself stays unchanged.

Tests should pin down five things: a registered creator supplies its class and receives the stored Application; a supertype request such as ViewModel.class still yields a SharedViewModel; a creator registered for a class with a branch wins over that branch; an unregistered unknown class still throws with the present text; and two factory instances do not share registrations. A case for null arguments to register completes the set. The existing callers use the one-argument constructor, whose signature does not change, so they compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's view models on demand for a ViewModelProvider. Each call to create tests the
- * requested class against a fixed chain of known view model types and returns a fresh instance of
- * the first match. Every branch passes the same stored Application to the new view model's
- * constructor, so that field must be set, normally through the one-argument constructor, before
- * create runs. Matching is by subtype rather than equality, so the order of the chain decides the
- * result when a request names a supertype. A class that matches no candidate ends in an
+ * Builds the app's view models on demand for a ViewModelProvider. Each call to create first looks
+ * for a creator registered for exactly the requested class and, if there is one, returns what it
+ * makes. Otherwise the class is tested against a fixed chain of known view model types and a fresh
+ * instance of the first match is returned. Every branch passes the same stored Application to the
+ * new view model's constructor, and registered creators are handed it too, so that field must be
+ * set, normally through the one-argument constructor, before create runs. Matching in the chain is
+ * by subtype rather than equality, so the order of the chain decides the result when a request
+ * names a supertype. A class that has no creator and matches no candidate ends in an
  * IllegalArgumentException.
  */
 package unnamed;
@@ -76,20 +78,43 @@
 import com.telvetor.zyxelone.viewModel.network.NetworkTopologyViewModel;
 import com.telvetor.zyxelone.viewModel.network.NetworkViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * NewInstanceFactory is extended only for its Factory type; create below replaces its reflective
- * construction entirely and never calls super, so every supported view model needs its own branch
- * here.
+ * construction entirely and never calls super, so every supported view model needs either its own
+ * branch here or a creator registered on the factory instance that is asked for it.
  */
 public final class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * Handed unchanged to every view model built by create; the field is public and not final, so
-     * its value at the moment of each create call, not at construction, is what the new instance
-     * receives.
+     * Builds one kind of view model for a factory it is registered on. Whatever the view model
+     * needs besides the Application is captured by the implementation, so the factory does not have
+     * to know about it.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Called once for each create request that names the registered class.
+         *
+         * @param application the factory's Application at the moment of the request
+         * @return a new view model, never null
+         */
+        T create(Application application);
+    }
+
+    /**
+     * Handed unchanged to every view model built by a branch of create and to every registered
+     * creator; the field is public and not final, so its value at the moment of each create call,
+     * not at construction, is what they receive.
      */
     public Application application;
     /**
-     * Leaves application null, so view models made through such a factory are constructed with a
+     * Creators by the exact class they were registered for. The map belongs to this instance, so
+     * one screen's registrations never reach a factory built by another.
+     */
+    private final Map<Class<?>, Creator<?>> creators = new HashMap<>();
+    /**
+     * Leaves application null, so the branches of create and any registered creators are given a
      * null Application unless the field is assigned before create runs.
      */
     public AppViewModelFactory() {}
@@ -98,15 +123,44 @@
      * constructor call in create.
      */
     public AppViewModelFactory(Application application) {
-        // Runs the empty constructor first; it adds nothing beyond the implicit super call, so the
-        // assignment below is the only state set up.
+        // Runs the empty constructor first; beyond the implicit super call it only brings in the
+        // field initializers, so creators starts out empty and the assignment below is the only
+        // other state set up.
         this();
         this.application = application;
     }
 
-    // Creates the view model matching the requested class, in a fixed lookup order.
+    /**
+     * Makes create use the given creator for requests that name exactly modelClass, ahead of the
+     * chain. This is the way to supply a view model whose constructor needs more than the
+     * Application, or to replace what a branch of create would build. A second registration for the
+     * same class replaces the first. Register before the view model is requested: a
+     * ViewModelProvider that already holds an instance under its key does not ask the factory.
+     *
+     * @return this factory, so that it can be configured where it is constructed
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public <T extends ViewModel> AppViewModelFactory register(
+            final Class<T> modelClass, final Creator<? extends T> creator) {
+        if (modelClass == null || creator == null) {
+            // At lookup a null creator would look the same as none, so it is refused here.
+            throw new IllegalArgumentException("Model Class And Creator Required");
+        }
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    // Creates the view model for the requested class: a registered creator first, then the chain of
+    // known types in a fixed lookup order.
     @Override
     public ViewModel create(final Class modelClass) {
+        // A creator counts only for the exact class it was registered under, so it never answers a
+        // request for a supertype or subtype of that class. The notes on the chain below all
+        // describe requests that have no registered creator.
+        final Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return creator.create(application);
+        }
         // isAssignableFrom is called on the requested class, so a branch matches when its own
         // class is the requested class or a subtype of it. Every class built here must extend
         // ViewModel for the return to compile. So a request for ViewModel.class itself
@@ -272,7 +326,8 @@
         }
         // Each candidate needs a constructor reachable from this package that accepts an
         // Application, or this file does not compile; a view model whose constructor needs other
-        // arguments cannot be added with this one-line pattern.
+        // arguments cannot be added with this one-line pattern and has to be supplied through
+        // register by the caller that knows those arguments.
         if (modelClass.isAssignableFrom(MoreViewModel.class)) {
             return new MoreViewModel(application);
         }
@@ -384,9 +439,9 @@
         if (modelClass.isAssignableFrom(SharedApiViewModel.class)) {
             return new SharedApiViewModel(application);
         }
-        // Reached when the requested class is neither a candidate nor a supertype of one, such as
-        // a ViewModel subclass with no branch above; the message carries no class name, so the
-        // stack trace is the only clue to which request failed.
+        // Reached when the requested class has no registered creator and is neither a candidate nor
+        // a supertype of one, such as a ViewModel subclass with no branch above; the message
+        // carries no class name, so the stack trace is the only clue to which request failed.
         throw new IllegalArgumentException("ViewModel Not Found");
     }
 }
